Each day's schedule only lets a listener switch reminders one show at a time. To get reminded of every show on a day, or to clear them all, the listener has to flip each switch in turn. The day's adapter should be able to turn all of that day's reminders on or off in one go, and to say whether they are all on so the screen can offer the right choice. A bulk change must store and schedule exactly what flipping each switch would. It must not re-schedule or re-cancel shows that are already in the requested state. Afterwards the rows must show the new state.

Today the adapter handles reminders only through the per-row switch. In onBindViewHolder it reads a boolean preference keyed by the show's string id and sets the switch and label from it. It then attaches a SwitchButton.OnCheckedChangeListener. When the user flips the switch, that listener parses the show id with Integer.parseInt, sets the label, writes the preference and, when mAlarmManagerListener is not null, calls setAlarm with the id, the start time, mDay and the title, or calls cancelAlarm with the id. Nothing outside the row can change a reminder, and nothing can ask the adapter about the state of the day as a whole.

The missing piece is a day-wide operation. The adapter is the natural owner of it. It already holds the day's list, the context for the preferences, the day string the alarm needs and the optional listener. The fragment that creates these adapters could loop over its own list and call SharedPrefsUtils itself. It would then have to copy the "write preference, then set or cancel alarm with mDay" rule, and that rule would drift from the switch's behaviour. So I want one place that applies a reminder state to one show, and both the switch and the bulk operation go through it.

That place is a private applyReminder(event, enabled). It parses the id first, then writes the preference under the original string id, then calls setAlarm or cancelAlarm if a listener is set. This is the order the switch listener uses now, with the parse ahead of any write. A non-numeric id therefore still throws NumberFormatException before the stored state changes. The comments about the int id and the arguments to setAlarm and cancelAlarm move into this helper. I also add a small isReminderOn(event) that wraps the getBooleanPreference call with its false default. Binding and the bulk methods then read the state the same way.

The switch listener becomes much shorter. It looks the show up through viewHolder.getAdapterPosition() exactly as before, hands it to applyReminder with isChecked, and sets the label to the on or off string. The one ordering difference is that the label is now set after the alarm call instead of before the preference write. That is invisible to callers, and an exception from parseInt still leaves the label untouched, as it does now.

The public method is setAllReminders(boolean enabled). It walks mRadioScheduleEvents and, for each show whose stored state differs from enabled, calls applyReminder and counts it. Skipping shows already in the requested state matters. Otherwise "turn all on" would call setAlarm again for every show that already has a reminder, and "turn all off" would cancel alarms that were never set. The method returns the number of shows it changed, so the screen can tell the user something useful or do nothing when the count is zero.

After changing the preferences, the rows have to reflect them. The simplest correct refresh is notifyDataSetChanged. I call it only when at least one show changed, and I call it from a finally block. If a non-numeric id throws partway through the list, the shows before it have already been switched and their rows must not keep showing the old state. The exception still propagates, as it would from the switch.

Refreshing through a rebind exposes a subtlety in onBindViewHolder. The switch still carries the listener from its previous bind when setChecked is called with the saved state. If SwitchButton reports programmatic changes to its listener, and it probably does at least when the state actually changes, then rebinding a row that setAllReminders just switched would run the old listener. That listener would write the preference again and call setAlarm or cancelAlarm a second time for the show at that holder's position. So I detach the listener with setOnCheckedChangeListener(null) before the switch is set. The new listener is attached afterwards, as now. This also stops ordinary recycling from triggering alarm calls. The existing comment about both branches resetting recycled rows stays true. I extend the binding comment to explain the detach.

The second public method is areAllRemindersOn(). It returns true only if every show of the day has its preference set. It returns false for an empty day, so a "turn all on" control is not shown as already done when there is nothing to do. It reads through isReminderOn, so it agrees with what the switches display.

Here is an example. Take a Sunday list with ids "101", "102" and "103", where only "102" is on and the fragment has set itself as the listener. Today the only way to cover the day is to flip the two off switches. Each flip writes its preference and calls setAlarm with "Sunday". With the change, setAllReminders(true) skips "102". It writes true for "101" and "103", calls setAlarm twice with mDay "Sunday" and the shows' start times and titles, refreshes the rows and returns 2. areAllRemindersOn() then returns true. A second setAllReminders(true) returns 0, makes no alarm calls and triggers no refresh.

A second example is setAllReminders(false) on the Monday adapter. The fragment builds that adapter with "Monday" but only calls setAlarmManagerListener on the Sunday one. There the method writes false for every show that was on and returns their count. Because mAlarmManagerListener is null, it cancels nothing, exactly like flipping those switches by hand. I update the field's comment and the header comment so they say a bulk toggle without a listener also only changes preferences.

Repeated show ids within one day deserve a thought. Two rows with the same id share one preference key. After the first is switched, the second already reads as being in the requested state and is skipped. That means one alarm call per id, which matches the single int id the alarm API uses. Ids are probably unique per day anyway.

Nothing existing is renamed or removed. The constructor and setAlarmManagerListener are untouched. The fragment's constructor calls and its setAlarmManagerListener(this) compile and behave as before, and the new methods are simply available to it. No preference key or value format changes. The keys are still the raw show id strings and the values are still booleans.

Tests should pin down several things. setAllReminders touches only shows whose state differs and returns their count. The listener receives setAlarm with the adapter's day string and the show's time and title for each switched show, and cancelAlarm with the parsed id when switching off. Without a listener only preferences change. areAllRemindersOn is false for an empty list and for a day with any show off. A non-numeric id throws while the earlier shows keep their new state. A rebind after a bulk change leaves the alarm listener with no extra calls.

@@ -3,8 +3,10 @@
  * switch. A show's reminder state is stored as a boolean preference keyed by its show id. Binding
  * reads that preference to set the switch and label. Flipping the switch writes the preference
  * and, when a listener has been set, asks the AlarmManagerListener to set or cancel an alarm,
- * passing the day string given to the constructor. If setAlarmManagerListener has not been called,
- * a toggle only saves the preference and schedules nothing.
+ * passing the day string given to the constructor. setAllReminders does the same for every show of
+ * the day at once, skipping shows already in the requested state, and then refreshes the rows.
+ * If setAlarmManagerListener has not been called, a toggle, single or bulk, only saves the
+ * preference and schedules nothing.
  */
 package com.melbedex.radiolite.adapters;
 
@@ -29,7 +31,8 @@
     private List<RadioScheduleEvent> mRadioScheduleEvents;
     private Context mContext;
     /**
-     * Optional; while null, toggling a reminder changes only the stored preference.
+     * Optional; while null, toggling a reminder, for one row or for the whole day, changes only
+     * the stored preference.
      */
     private AlarmManagerListener mAlarmManagerListener;
 
@@ -65,7 +68,12 @@
                 + " - " + mRadioScheduleEvents.get(position).getShowTimeEnd());
 
         // Reflect the saved reminder state of this show, keyed by its show id.
-        boolean status = SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(position).getShowId(), false);
+        boolean status = isReminderOn(mRadioScheduleEvents.get(position));
+        // The listener from this row's previous bind is detached first, so that setting the switch
+        // to the saved state below is never taken for a user toggle that writes the preference and
+        // sets or cancels an alarm again. This matters when setAllReminders refreshes the rows it
+        // has just changed.
+        viewHolder.mSwitchReminder.setOnCheckedChangeListener(null);
         // Both branches set the switch and the label because row views are recycled, and a row
         // that last showed a reminder-on show must be reset.
         if (status) {
@@ -82,32 +90,11 @@
         viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The alarm API takes an int id, so the show id must be numeric or this throws
-                // NumberFormatException. The preference key uses the original string id.
-                int showId = Integer.parseInt(mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId());
-                if (isChecked) {
-                    // If alarm is on, set preference of respective alarm id to true and set alarm on.
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-                    // The preference is written before the alarm call, so the switch state
-                    // survives rebinds even when no listener is set.
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), true);
-                    if (mAlarmManagerListener != null) {
-                        // The alarm gets the show id, its start time, this adapter's day and the
-                        // title.
-                        mAlarmManagerListener.setAlarm(showId, mRadioScheduleEvents
-                                .get(viewHolder.getAdapterPosition()).getShowTime(), mDay,
-                                mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTitle());
-                    }
-                } else {
-                    // If alarm is off, set preference of respective alarm id to false and cancel alarm.
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), false);
-                    if (mAlarmManagerListener != null) {
-                        // Cancelling needs only the same int id that was used to set the alarm.
-                        mAlarmManagerListener.cancelAlarm(showId);
-                    }
-
-                }
+                // Store the new state and set or cancel the alarm exactly as a bulk toggle does.
+                applyReminder(mRadioScheduleEvents.get(viewHolder.getAdapterPosition()), isChecked);
+                viewHolder.mTextReminder.setText(isChecked
+                        ? R.string.schedule_page_reminder_on_text
+                        : R.string.schedule_page_reminder_off_text);
             }
         });
     }
@@ -115,6 +102,75 @@
     @Override
     public int getItemCount() {
         return mRadioScheduleEvents.size();
+    }
+
+    /**
+     * Turns the reminder of every show of this day on or off, as if each switch had been flipped,
+     * and refreshes the rows. Shows already in the requested state are left alone, so their
+     * alarms are not set or cancelled a second time. A non-numeric show id throws
+     * NumberFormatException; shows before it keep their new state and the rows are refreshed.
+     *
+     * @return the number of shows whose reminder changed
+     */
+    public int setAllReminders(boolean enabled) {
+        int changed = 0;
+        try {
+            for (RadioScheduleEvent event : mRadioScheduleEvents) {
+                if (isReminderOn(event) != enabled) {
+                    applyReminder(event, enabled);
+                    changed++;
+                }
+            }
+        } finally {
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every show of this day has its reminder on; false for a day without shows.
+     */
+    public boolean areAllRemindersOn() {
+        if (mRadioScheduleEvents.isEmpty()) {
+            return false;
+        }
+        for (RadioScheduleEvent event : mRadioScheduleEvents) {
+            if (!isReminderOn(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved reminder state of a show, keyed by its show id.
+     */
+    private boolean isReminderOn(RadioScheduleEvent event) {
+        return SharedPrefsUtils.getBooleanPreference(mContext, event.getShowId(), false);
+    }
+
+    /**
+     * Stores the reminder state of one show and, when a listener is set, sets or cancels its
+     * alarm. The preference is written before the alarm call, so the switch state survives
+     * rebinds even when no listener is set.
+     */
+    private void applyReminder(RadioScheduleEvent event, boolean enabled) {
+        // The alarm API takes an int id, so the show id must be numeric or this throws
+        // NumberFormatException before anything is stored. The preference key uses the
+        // original string id.
+        int showId = Integer.parseInt(event.getShowId());
+        SharedPrefsUtils.setBooleanPreference(mContext, event.getShowId(), enabled);
+        if (mAlarmManagerListener != null) {
+            if (enabled) {
+                // The alarm gets the show id, its start time, this adapter's day and the title.
+                mAlarmManagerListener.setAlarm(showId, event.getShowTime(), mDay, event.getShowTitle());
+            } else {
+                // Cancelling needs only the same int id that was used to set the alarm.
+                mAlarmManagerListener.cancelAlarm(showId);
+            }
+        }
     }
 
     /**
